When a step in the explore and search page tests waits for something that never appears, the failure often says nothing useful. The test stops later on a null view, a wrong cast or an assertion without a message, and in a few places it carries on with a page that is not ready.

A wait that runs out should fail at that point. It should say what was awaited, which page is current, and which texts the window and any open dialog show. Waits that end in an equality assertion on the awaited value can stay. No existing check may be lost.

These tests move through the app by waiting. Most steps call `idleUntil` with a condition and then use what the condition was about. `tapText` asserts the very condition it has just waited for, so `idleUntil` probably returns quietly when its time runs out instead of failing. I can't confirm that from these lines, so the solution has to work whether it returns or throws.

If it returns quietly, many waits here go unchecked. `ownPlaylistPage` waits for a `PlaylistFragment` that shows "On the Road" and then returns `page() as PlaylistFragment`. If the page never changed, the result is a `ClassCastException`. If the right fragment is there but its title never came on screen, the cast succeeds and the caller gets a page that is not ready. The second case is worse, because the failure then surfaces in a later step that is not at fault.

The album test shows how little a failure tells. Suppose the tap on "Harbour Lights" leaves the `SearchFragment` current. Under the present lines the wait ends, and `assertTrue(page() is AlbumFragment)` fails with no message at all. With the change, the failure comes from the wait itself and begins `Waited in vain for AlbumFragment showing "Harbour Lights": the page is SearchFragment`, followed by the texts in the window. That is usually enough to tell a lost tap from a slow load.

Some conditions can also break while they are still waiting. `search` evaluates `page()!!.requireView()` inside its first condition, and `tapText` with `inDialog` dereferences `ShadowDialog.getLatestDialog()` directly. If there is no page or dialog at the moment the condition is evaluated, it throws instead of counting as not yet true. A missing page or dialog should simply mean "keep waiting", so the roots that a text is looked up under become nullable.

The smallest remedy would be a message on each assertion plus new assertions after the unchecked waits. I don't like that, because every condition would then be written twice, as `tapText` does today, and the next test could forget the second half again. Changing `idleUntil` itself would reach further. It is imported from `appserver`, other tests probably rely on it, and it knows nothing about this activity or its pages. So the better place is a private `waitUntil` in this class, which takes a description and a condition and wraps `idleUntil`.

`waitUntil` records whether the condition was met during the wait, and it evaluates the condition again only if it was not. I want to avoid a needless second evaluation because several conditions call `frame()`, which draws the window and can move a pager. The last look still matters. If `idleUntil` idles once more after its final check, the awaited state may arrive at that moment, and today's assertions after the wait would accept it. With that last look, the new code accepts it too.

On top of that I need three narrow forms. `waitForText` waits for a text on screen under a root and returns its view. `waitForView` waits for an id on the current page and names it by its resource entry name, so callers need not describe it. `waitForPage` is reified over the fragment type, always requires the fragment to have a view, and returns the typed fragment. That return value removes the separate cast in `ownPlaylistPage`.

I keep the strength of each condition as it stands. The two album waits that only ask for `find(...) != null` stay that way, while the artist, playlist and discover waits keep asking for `onScreen`. Making them all strict would be tidier, but it could fail a test over a title that is present and merely scrolled away. `waitForText` does draw a frame on each check, including at a few waits that did not draw before. `tapText` already draws in the same way, so I expect no trouble from it.

The failure description is where most of the value lies. `texts` walks the tree by the same visibility rule as `find`, skips blank texts and marks a text that is outside the window. That mark matters because a view that exists off screen fails `onScreen` just as a missing one does, although the remedy is different. `shownNow` puts the page's class name, the window's texts and, if a dialog is open, the dialog's texts into one line.

I define an open dialog as the latest one that is still showing. `rowShowsItsLikeAndMore` already filters by `isShowing`, whereas `tapText` accepts the latest dialog even after it is dismissed. Using a single `openDialog` for both makes `tapText` slightly stricter. It can no longer tap a button in a dialog that is already gone, which is not something a user could do either.

Two tests climb from a text to its list row with a loop that casts each parent to `View`. If the text is not inside a `RecyclerView`, the loop ends in a cast error at the root of the window, which is the same kind of mute failure. A shared `rowOf` does the climb and fails with the text and the same description. In the manage page test I also wait for a laid-out child as well as for the adapter's count, because the next step takes `getChildAt(0)`, and an adapter with items does not guarantee a child.

No check goes away. Where an `assertTrue` repeated the awaited condition, as with track "306" on the server or the `AlbumMenuDialogFragment`, `waitUntil` now enforces that condition. The checks on the heart's position, height and drawable become part of its wait, so they hold together and not one after another. Where an equality follows a wait, such as the fan count of "1" on the followed artist's page, it stays, since it reports the expected and the actual value.

The description itself needs tests, because it otherwise runs only when something is already broken. One test opens the user's own playlist and checks that the description names `PlaylistFragment` and "On the Road", then opens the menu and checks that the menu's entry appears in the dialog part. Another builds a small `FrameLayout` that is never laid out, with one plain text, one `GONE` text and one blank text. `texts` must return exactly one entry for it, `laid out nowhere (off screen)`.

I leave out a test that actually lets a wait run out. It would cost the full time limit of `idleUntil` on every run, and its only new evidence would be a branch of one line. It still has to be checked that `idleUntil` does not throw a bare error of its own at that limit. If it does, the tests fail at the right wait but without the description, and the remedy would then belong in `appserver`.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import appserver.AppTestBase
 import appserver.StartedApplication
@@ -77,28 +79,82 @@
         target.performClick()
     }
 
-    /** Waits until the current page (or the dialog shown last) shows [text] on screen (and [readable] there), and taps it. */
+    /** The content of the dialog shown last, while it is open. */
+    private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The visible texts under [root], each one outside the window marked as such. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> {
+            val text = root.text.toString()
+            if (text.isBlank()) emptyList() else listOf(if (onScreen(root)) text else "$text (off screen)")
+        }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a user has before them now, for the message of a failed wait: the page, the window's texts and an open dialog's. */
+    private fun shownNow(): String {
+        val dialog = openDialog()
+        return "the page is ${page()?.javaClass?.simpleName}, the window shows ${texts(activity.window.decorView)}" +
+            if (dialog == null) "" else ", the open dialog shows ${texts(dialog)}"
+    }
+
+    /** Waits until [condition] holds; if it never does, fails here with what was [expected] and what is shown instead. */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        var met = false
+        idleUntil { condition().also { met = it } }
+        // a last look: the wait's last idling may have brought it
+        if (!met && !condition()) throw AssertionError("Waited in vain for $expected: ${shownNow()}")
+    }
+
+    /** Waits until [text] is on screen under [root] (the current page, unless given), and returns its view. */
+    private fun waitForText(text: String, root: () -> View? = { page()?.view }): TextView {
+        val view = { root()?.let { find(it, text) } }
+        waitUntil("\"$text\" on screen") { frame(); onScreen(view()) }
+        return view()!!
+    }
+
+    /** Waits until the current page holds a view with the id [id], and returns it. */
+    private fun <T : View> waitForView(id: Int): T {
+        val view = { page()?.view?.findViewById<T>(id) }
+        waitUntil("${activity.resources.getResourceEntryName(id)} on the page") { view() != null }
+        return view()!!
+    }
+
+    /** Waits until the current page is a [T] with its view, in the [state] that [ready] checks, and returns it. */
+    private inline fun <reified T : Fragment> waitForPage(state: String, noinline ready: (T) -> Boolean = { true }): T {
+        waitUntil("${T::class.java.simpleName} $state") {
+            (page() as? T)?.let { it.view != null && ready(it) } == true
+        }
+        return page() as T
+    }
+
+    /** The list row that holds [view]. */
+    private fun rowOf(view: TextView): View =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"${view.text}\" is in no list row: ${shownNow()}")
+
+    /** Waits until the current page (or the open dialog) shows [text] on screen (and [readable] there), and taps it. */
     private fun tapText(text: String, inDialog: Boolean = false, readable: Boolean = false) {
-        val window = { if (inDialog) ShadowDialog.getLatestDialog().window!!.decorView else activity.window.decorView }
-        val root = { if (inDialog) window() else page()?.view ?: window() }
-        idleUntil { frame(); onScreen(find(root(), text)) }
-        assertTrue("\"$text\" is on screen", onScreen(find(root(), text)))
-        if (readable) assertReadable(window(), find(root(), text)!!)
-        tap(find(root(), text)!!)
+        val window = { if (inDialog) openDialog() else activity.window.decorView }
+        val view = waitForText(text) { if (inDialog) window() else page()?.view ?: window() }
+        if (readable) assertReadable(window()!!, view)
+        tap(view)
     }
 
     /** From the play tab's search icon: [query] submitted from the search bar, then the result tab [tab]. */
     private fun search(query: String, tab: String) {
         UserStart.tab(activity, MainR.id.navigation_tab_play)
-        idleUntil { frame(); onScreen(find(page()!!.requireView(), activity.getString(PlayingR.string.playing_search_icon_text))) }
+        val icon = activity.getString(PlayingR.string.playing_search_icon_text)
+        val word = waitForText(icon)
         // its word fits its box
-        val word = find(page()!!.requireView(), activity.getString(PlayingR.string.playing_search_icon_text))!!
         assertTrue(word.paint.measureText(word.text.toString()) <= word.width - word.totalPaddingLeft - word.totalPaddingRight)
-        tapText(activity.getString(PlayingR.string.playing_search_icon_text))
-        idleUntil { (page() as? SearchFragment)?.isResumed == true }
+        tapText(icon)
+        waitForPage<SearchFragment>("resumed") { it.isResumed }
         // the search bar binds its listeners once the page has started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val bar = page()!!.requireView().findViewById<TextView>(SearchR.id.search_tv_bar)
+        val bar = waitForView<TextView>(SearchR.id.search_tv_bar)
         bar.text = query
         shadowOf(Looper.getMainLooper()).idle()
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -111,8 +167,33 @@
         UserStart.signIn(activity)
         search("road", "Playlists")
         tapText("On the Road", readable = readable)
-        idleUntil { (page() as? PlaylistFragment)?.view?.let { onScreen(find(it, "On the Road")) } == true }
-        return page() as PlaylistFragment
+        return waitForPage<PlaylistFragment>("showing \"On the Road\"") { onScreen(find(it.requireView(), "On the Road")) }
+    }
+
+    @Test
+    fun aFailedWaitsMessageNamesThePageAndTheTextsOfItAndOfItsDialog() {
+        ownPlaylistPage()
+        val onThePage = shownNow()
+        assertTrue(onThePage, "PlaylistFragment" in onThePage && "On the Road" in onThePage)
+
+        // with the playlist's menu open, the menu's texts too
+        tapText(activity.getString(ArchR.string.iconfont_metab_more))
+        val item = activity.getString(R.string.explore_playlist_menu_add_track)
+        waitForText(item) { openDialog() }
+        val withTheMenu = shownNow()
+        assertTrue(withTheMenu, "PlaylistFragment" in withTheMenu)
+        assertTrue(withTheMenu, item in withTheMenu.substringAfter("the open dialog shows", ""))
+    }
+
+    @Test
+    fun aFailedWaitsMessageLeavesOutHiddenTextsAndMarksThoseOffScreen() {
+        activity = UserStart.pastTheGates()
+        // never laid out, so nothing of it is on screen
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "laid out nowhere" })
+        root.addView(TextView(activity).apply { text = "hidden"; visibility = View.GONE })
+        root.addView(TextView(activity).apply { text = " " })
+        assertEquals(listOf("laid out nowhere (off screen)"), texts(root))
     }
 
     @Test
@@ -121,18 +202,19 @@
         activity = UserStart.pastTheGates()
         search("harbour", "Albums")
         // the row's title and its subtitle read on the page, the count with its unit
-        val subtitle = { page()!!.requireView().findViewById<TextView?>(ArchR.id.arch_tv_album_subtitle) }
+        val subtitle = { page()?.view?.findViewById<TextView>(ArchR.id.arch_tv_album_subtitle) }
         // whole on screen: the pager scrolls to the tab as it is drawn, and a row halfway in lies partly outside the window
-        idleUntil { frame(); subtitle()?.let { view -> Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width } } == true }
+        waitUntil("an album row's subtitle whole on screen") {
+            frame()
+            subtitle()?.let { view -> Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width } } == true
+        }
         assertTrue(subtitle()!!.text.toString(), subtitle()!!.text.startsWith("2 songs"))
         assertReadable(activity.window.decorView, subtitle()!!)
         tapText("Harbour Lights", readable = true)
-        idleUntil { (page() as? AlbumFragment)?.view?.let { find(it, "Harbour Lights") } != null }
-        assertTrue(page() is AlbumFragment)
-        assertEquals("Harbour Lights", page()!!.requireView().findViewById<TextView>(R.id.explore_tv_track_list_name).text.toString())
+        waitForPage<AlbumFragment>("showing \"Harbour Lights\"") { find(it.requireView(), "Harbour Lights") != null }
+        assertEquals("Harbour Lights", waitForView<TextView>(R.id.explore_tv_track_list_name).text.toString())
         // the track rows are numbered from 1
-        idleUntil { page()!!.requireView().findViewById<TextView>(R.id.explore_track_list_index) != null }
-        assertEquals("1", page()!!.requireView().findViewById<TextView>(R.id.explore_track_list_index).text.toString())
+        assertEquals("1", waitForView<TextView>(R.id.explore_track_list_index).text.toString())
         // an album with tracks hides its empty state
         assertEquals(View.GONE, (page()!!.requireView().findViewById<View>(ArchR.id.arch_empty_text).parent as View).visibility)
     }
@@ -156,14 +238,12 @@
         ownPlaylistPage()
         tapText(activity.getString(ArchR.string.iconfont_metab_more))
         tapText(activity.getString(R.string.explore_playlist_menu_add_track), inDialog = true)
-        idleUntil { (page() as? AddTrackFragment)?.view != null }
-        page()!!.requireView().findViewById<TextView>(SearchR.id.search_tv_bar).text = "glass"
-
-        idleUntil { onScreen(find(page()!!.requireView(), "Glass Wind")) }
-        val row = find(page()!!.requireView(), "Glass Wind")!!.let { var v: View = it; while (v.parent !is RecyclerView) v = v.parent as View; v }
+        waitForPage<AddTrackFragment>("with its view")
+        waitForView<TextView>(SearchR.id.search_tv_bar).text = "glass"
+
+        val row = rowOf(waitForText("Glass Wind"))
         tap(row.findViewById(R.id.explore_track_list_right_icon))
-        idleUntil { "306" in server.catalogue.playlist("402").trackIds }
-        assertTrue("306" in server.catalogue.playlist("402").trackIds)
+        waitUntil("track 306 in the server's playlist 402") { "306" in server.catalogue.playlist("402").trackIds }
     }
 
     @Test
@@ -171,9 +251,10 @@
     fun theOwnerDeletesTheCheckedTracksOnTheManageTracksPage() {
         val playlist = ownPlaylistPage(readable = true)
         tap(playlist.requireView().findViewById(ArchR.id.arch_ic_select))
-        idleUntil { (page() as? PlaylistManageFragment)?.view != null }
-        val rows = page()!!.requireView().findViewById<RecyclerView>(ArchR.id.arch_rv_track_manage)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 1 }
+        waitForPage<PlaylistManageFragment>("with its view")
+        val rows = waitForView<RecyclerView>(ArchR.id.arch_rv_track_manage)
+        // the first row is tapped below, so it has to be laid out too
+        waitUntil("the playlist's tracks on the manage page") { (rows.adapter?.itemCount ?: 0) > 1 && rows.childCount > 0 }
         val left = server.catalogue.playlist("402").trackIds.drop(1)
         tap(rows.getChildAt(0))
         assertReadable(activity.window.decorView, rows.getChildAt(0).findViewById(ArchR.id.arch_cb_select))
@@ -195,11 +276,10 @@
         UserStart.signIn(activity)
         search("mira", "Artists")
         tapText("Mira Vale", readable = true)
-        idleUntil { (page() as? ArtistFragment)?.view?.let { onScreen(find(it, "Mira Vale")) } == true }
+        waitForPage<ArtistFragment>("showing \"Mira Vale\"") { onScreen(find(it.requireView(), "Mira Vale")) }
 
         tapText("Follow")
-        idleUntil { server.state["collection_artist"].toString().contains("101") }
-        assertTrue(server.state["collection_artist"].toString().contains("101"))
+        waitUntil("artist 101 among the server's followed artists") { server.state["collection_artist"].toString().contains("101") }
         // opened again, the page shows the server's follow and fan, not its first opening's (cached)
         activity.onBackPressed()
         tapText("Mira Vale")
@@ -218,7 +298,9 @@
         search("oskar", "Artists")
         tapText("Oskar Dune")
 
-        idleUntil { (page() as? ArtistFragment)?.view?.findViewById<TextView>(R.id.explore_tv_follower_count)?.text?.isNotEmpty() == true }
+        waitForPage<ArtistFragment>("with a fan count") {
+            it.requireView().findViewById<TextView>(R.id.explore_tv_follower_count)?.text?.isNotEmpty() == true
+        }
         assertEquals("1", page()!!.requireView().findViewById<TextView>(R.id.explore_tv_follower_count).text.toString())
         assertEquals(activity.getString(ArchR.string.me_follow_button_followed), page()!!.requireView().findViewById<TextView>(R.id.explore_tv_follow).text.toString())
     }
@@ -241,18 +323,15 @@
 
     /** The row of track [title] shows its like ([like], a drawn animation) and its "⋯" ([more]), which opens the track menu. */
     private fun rowShowsItsLikeAndMore(title: String, like: Int, more: Int) {
-        idleUntil { frame(); page()?.view?.let { onScreen(find(it, title)) } == true }
-        var row: View = find(page()!!.requireView(), title)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf(waitForText(title))
         val heart = row.findViewById<ViewGroup>(like).getChildAt(0) as ImageView
-        idleUntil { (heart.drawable?.intrinsicHeight ?: 0) > 0 }
-        assertTrue(onScreen(heart) && heart.height > 0 && heart.drawable.intrinsicHeight > 0)
+        waitUntil("the like of \"$title\" drawn on screen") {
+            onScreen(heart) && heart.height > 0 && (heart.drawable?.intrinsicHeight ?: 0) > 0
+        }
         assertEquals(activity.getString(ArchR.string.iconfont_metab_more), row.findViewById<TextView>(more).text.toString())
         assertTrue(onScreen(row.findViewById(more)))
         tap(row.findViewById(more))
-        val menu = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, activity.getString(R.string.explore_track_menu_add_to_queue)) } }
-        idleUntil { menu() != null }
-        assertTrue(onScreen(menu()))
+        waitForText(activity.getString(R.string.explore_track_menu_add_to_queue)) { openDialog() }
         ShadowDialog.getLatestDialog().dismiss()
     }
 
@@ -261,11 +340,12 @@
         activity = UserStart.pastTheGates()
         search("slow", "Albums")
         tapText("Slow River")
-        idleUntil { (page() as? AlbumFragment)?.view?.let { find(it, "Slow River") } != null }
+        val album = waitForPage<AlbumFragment>("showing \"Slow River\"") { find(it.requireView(), "Slow River") != null }
 
         tapText(activity.getString(ArchR.string.iconfont_metab_more))
-        idleUntil { page()!!.childFragmentManager.fragments.any { it is AlbumMenuDialogFragment } }
-        assertTrue(page()!!.childFragmentManager.fragments.any { it is AlbumMenuDialogFragment })
+        waitUntil("the album's menu over its page") {
+            album.childFragmentManager.fragments.any { it is AlbumMenuDialogFragment }
+        }
     }
 
     @Test
@@ -275,8 +355,7 @@
         // the explore service's entry of an artist's album list (the musician tab's "see all")
         ExploreServiceHolder.getExploreService()!!.openAlbumPage(activity.getNavigator()!!, "101")
         val title = activity.getString(R.string.explore_all_album_with_count, "1")
-        idleUntil { onScreen(find(activity.window.decorView, title)) }
-        assertReadable(activity.window.decorView, find(activity.window.decorView, title)!!)
+        assertReadable(activity.window.decorView, waitForText(title) { activity.window.decorView })
     }
 
     /** The window as drawn, and the luminance of its pixel at ([x], [y]). */
@@ -293,22 +372,21 @@
         activity = UserStart.pastTheGates()
         UserStart.tab(activity, MainR.id.navigation_tab_explore)
         // a radio card shows its title, under the block's title
-        idleUntil { onScreen(find(activity.window.decorView, "Mira Vale Radio")) }
-        val radio = bounds(find(activity.window.decorView, "Mira Vale Radio")!!)
+        val radio = bounds(waitForText("Mira Vale Radio") { activity.window.decorView })
         assertTrue(radio.height() > 0)
         assertTrue(bounds(find(activity.window.decorView, "Radio")!!).bottom <= radio.top)
         // a chart shows its title (a tap plays the chart) and its "Back to top", both readable
-        page()!!.requireView().findViewById<RecyclerView>(R.id.explore_rv_block).scrollToPosition(2)
+        waitForView<RecyclerView>(R.id.explore_rv_block).scrollToPosition(2)
         for (text in listOf("The Lantern Trio", activity.getString(R.string.explore_chart_return_top))) {
-            idleUntil { frame(); find(activity.window.decorView, text) != null }
+            waitUntil("\"$text\" in the window") { frame(); find(activity.window.decorView, text) != null }
             val view = find(activity.window.decorView, text)!!
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            idleUntil { frame(); onScreen(view) }
+            waitUntil("\"$text\" scrolled on screen") { frame(); onScreen(view) }
             assertReadable(activity.window.decorView, view)
         }
 
         ExploreServiceHolder.getExploreService()!!.openPlaylistPage(activity.getNavigator()!!, "202")
-        idleUntil { (page() as? AlbumFragment)?.view?.let { onScreen(find(it, "Slow River")) } == true }
+        waitForPage<AlbumFragment>("showing \"Slow River\"") { onScreen(find(it.requireView(), "Slow River")) }
         val name = page()!!.requireView().findViewById<TextView>(R.id.explore_tv_track_list_name)
         val navigationBar = page()!!.requireView().findViewById<View>(R.id.explore_nav_bar_track_list)
         // the header's texts start below the navigation bar, white on a dark page
